The BMI category highlight on the personal data tab is unreliable. Values between the printed bounds, such as 24.95 or 29.95, match no category, so the previous row stays highlighted or nothing lights up. Deleting the data clears both fields but leaves the old category highlighted. An empty optimal weight after a save also leaves a stale highlight. If the stored value is ever text that does not parse as a number, the tab crashes. Every numeric value should light up exactly one row, and a missing or unreadable value should light up none.

The highlighting lives in setBmiDescriptionSelected. It logs the string and, when the string is not empty, parses it with Double.parseDouble. It looks up the eight description and value cells and then walks four branches. The first branch takes values below 18.5, the second values from 18.5 to 24.9 inclusive, the third from 25 to 29.9 inclusive, and the last 30 or more. Each branch paints its own two cells cell_shape_selected and the other six cell_shape. An empty string skips all of this, so the cells keep whatever backgrounds they had.

The first fault is in those bounds. They follow the printed table, with its one-decimal ranges, but the value being tested is a double. A value of 24.95 fails dIbm <= 24.9 and also fails dIbm >= 25, so no branch runs. The same happens anywhere in the open interval above 29.9 and below 30. In those cases the method repaints no cell at all. After a save, the row from the previous value stays highlighted even though it is now wrong. The optimal weight string probably carries more than one decimal in some cases, and that is exactly when this gap shows.

The second fault is in deleteData. It removes the record and sets both EditTexts to the empty string, but it never touches the category cells. The table keeps showing a category for data that no longer exists. The class comment describes deleteData as clearing both fields, and that is true, but the highlight is a third piece of displayed state that the delete leaves behind.

The third fault is the empty-string rule itself. In initializeActivity the comment says an empty string leaves the highlight unchanged. On first load the layout's own backgrounds are probably neutral, so that is harmless there. In saveData, though, the same rule means a save whose read-back record yields an empty optimal weight keeps the highlight from the previous value. The same call also feeds Double.parseDouble directly. Any text that is not a number would throw NumberFormatException out of saveData or initializeActivity and take the fragment down. That includes a value formatted with a comma for a locale. Whether the record can ever produce such text is decided elsewhere and still has to be checked, but the display code should not depend on it.

I want the display to become a pure function of the current string. A value that parses is mapped to exactly one of the four categories. Anything else, whether empty, unparsable or NaN, maps to no category. Then every cell is repainted from that answer. With that rule, delete, save and load all leave the table consistent with the fields, whatever happened before.

For the bounds I use half-open ranges: below 18.5 is underweight, below 25 normal, below 30 overweight, and everything else obese. The thresholds 18.5, 25 and 30 are the ones the present code already uses as the lower edges of its ranges. The upper edges 24.9 and 29.9 are only the printed form of "below 25" and "below 30". Under this rule 24.9 stays normal and 29.9 stays overweight, as today. 18.5, 25 and 30 still fall where they fall today, and only the values that used to match nothing gain a row. NaN is the one double that would slip through every comparison and land in obese, so the category function checks for it first and returns no category.

A smaller fix would be to widen the two comparisons in place and add an else branch for the empty case. The code itself points away from that. Each of the four branches repeats eight setBackgroundResource calls that differ only in which pair is selected, so adding a fifth branch that resets all eight cells would push the method past a hundred lines of near-identical calls. The rows are really data: four pairs of view ids in a fixed order. I put those pairs into a private static two-dimensional array ordered underweight, normal, overweight, obese, and name the four indices plus a none value with private int constants. One small static method turns a double into an index. One method paints the table: for each row it picks cell_shape_selected if the row index equals the chosen category and cell_shape otherwise, and applies that to both cells of the row. With the none value no index matches, so all eight cells go back to cell_shape.

I considered an enum for the categories. The file only needs an index into the id table and a sentinel, and int constants keep it closer to the style already here, where everything is plain locals and resource ids. The R.id values are constants of the application's own resource class, so they can sit in a static array initializer.

setBmiDescriptionSelected keeps its name and its String parameter, because initializeActivity and saveData both call it with the record's optimal weight string. It keeps the Log.i call at the top unchanged. The non-empty check stays. The parse now sits inside a try that catches NumberFormatException and leaves the category at none, so an unreadable value clears the table instead of throwing. Double.parseDouble already tolerates surrounding whitespace, so " 22.0" still counts as normal. deleteData calls the painting method with the none value directly, after blanking the fields and before the toast. Going through the string method with an empty string would work too, but the direct call says what it means.

Two comments become false and need mending. The inline comment in initializeActivity now says that an empty or unreadable string clears the highlight. The class comment now says the value highlights one row, or none when it is empty or unreadable, and that deleteData also removes the highlight. The javadoc on setBmiDescriptionSelected is rewritten to give the half-open ranges and a few worked values. saveData itself needs no change: it already reads the record back and passes the same string through the same method.

Two examples show the difference. Say the stored optimal weight string is "24.95". Today neither the second nor the third branch matches, so the cells keep the previous highlight; if the last value was 31.2, obese stays lit. With the new lines, 24.95 is below 25 and not below 18.5, so normal is selected and the other six cells are reset. Say instead the user saves, sees obese lit for "31.2", then deletes. Today both fields go blank while obese stays lit. With the new lines every one of the eight cells is set to cell_shape, so nothing stays lit.

Callers see no difference in what they call. MainActivity constructs the fragment and invokes saveData, whose signature, toasts and messages are unchanged, and nothing is stored differently. The visible differences are the ones asked for: rows now light up for values in the former gaps, the table clears on delete and when the value is empty, and an unreadable value clears it instead of crashing.

A test should pin the category function at its edges: 18.49 underweight, 18.5 normal, 24.9 and 24.95 normal, 25 overweight, 29.95 overweight, 30 and 31.2 obese, and NaN none. A fragment-level test should check that after saveData with a value that used to fall in a gap exactly two cells carry cell_shape_selected. It should also check that after deleteData none do, and that an unparsable optimal weight string leaves all eight cells at cell_shape without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows and stores the user's height for the record keyed by Constants.USER_ID. It also shows a
  * value the record returns as its optimal weight string, and uses that value to highlight one of
- * four BMI category rows. onActivityCreated loads the record into the fields. saveData writes the
- * height, then reads the record back to get the displayed value instead of computing it here.
- * deleteData removes the record and clears both fields. Both saveData and deleteData need
- * mDbHelper, which only initializeActivity sets.
+ * four BMI category rows, or none when the value is empty or unreadable. onActivityCreated loads
+ * the record into the fields. saveData writes the height, then reads the record back to get the
+ * displayed value instead of computing it here. deleteData removes the record, clears both fields
+ * and removes the highlight. Both saveData and deleteData need mDbHelper, which only
+ * initializeActivity sets.
  */
 package com.calbeVan.sihati;
 
@@ -40,6 +41,22 @@
 	 */
 	private MscReaderDbHelper mDbHelper;
 
+	/** No category row is highlighted. */
+	private static final int CATEGORY_NONE = -1;
+	private static final int CATEGORY_UNDERWEIGHT = 0;
+	private static final int CATEGORY_NORMAL = 1;
+	private static final int CATEGORY_OVERWEIGHT = 2;
+	private static final int CATEGORY_OBESE = 3;
+
+	/**
+	 * Description and value cell ids of each category row, indexed by the CATEGORY_ constants.
+	 */
+	private static final int[][] CATEGORY_CELLS = {
+			{ R.id.lblUnderweightDescription, R.id.lblUnderweightValor },
+			{ R.id.lblNormalDescription, R.id.lblNormalValor },
+			{ R.id.lblOverweightDescription, R.id.lblOverweightValor },
+			{ R.id.lblObeseDescription, R.id.lblObeseValor } };
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
@@ -68,8 +85,8 @@
 					R.id.editOptimalWeight);
 			editOptimalWeight.setText(record.getOptimalWeightString());
 
-			// The same string feeds both the field and the category highlight. An empty string
-			// leaves the highlight unchanged.
+			// The same string feeds both the field and the category highlight. An empty or
+			// unreadable string clears the highlight.
 			setBmiDescriptionSelected(record.getOptimalWeightString());
 		}
 	}
@@ -94,6 +111,7 @@
 
 		editIBM.setText("");
 		editHeight.setText("");
+		highlightBmiCategory(CATEGORY_NONE);
 
 		Toast toast = Toast.makeText(getActivity(), text, duration);
 		toast.show();
@@ -149,95 +167,61 @@
 	}
 
 	/**
-	 * A non-empty string is parsed and compared with fixed bounds. For example, 22.0 falls in 18.5
-	 * to 24.9 and 31.2 in 30 or more. Each branch gives its own description and value cells
-	 * cell_shape_selected and resets the other six cells to cell_shape.
+	 * A non-empty string is parsed and mapped to exactly one category: below 18.5 is underweight,
+	 * below 25 normal, below 30 overweight and anything else obese. For example, 22.0 and 24.95
+	 * are normal, 29.95 is overweight and 31.2 obese. The chosen row gets cell_shape_selected on
+	 * both its cells and the other six cells get cell_shape. An empty string, or one that does not
+	 * parse as a number, highlights no row.
 	 */
 	private void setBmiDescriptionSelected(String optimalWeightString) {
 		Log.i("Sihato", optimalWeightString);
+		int category = CATEGORY_NONE;
 		if (!"".equals(optimalWeightString)) {
-			Double dIbm = Double.parseDouble(optimalWeightString);
-
-			TextView lblUnderweightDescription = (TextView) getView()
-					.findViewById(R.id.lblUnderweightDescription);
-			TextView lblUnderweightValor = (TextView) getView().findViewById(
-					R.id.lblUnderweightValor);
-			TextView lblNormalDescription = (TextView) getView().findViewById(
-					R.id.lblNormalDescription);
-			TextView lblNormalValor = (TextView) getView().findViewById(
-					R.id.lblNormalValor);
-			TextView lblOverweightDescription = (TextView) getView()
-					.findViewById(R.id.lblOverweightDescription);
-			TextView lblOverweightValor = (TextView) getView().findViewById(
-					R.id.lblOverweightValor);
-			TextView lblObeseDescription = (TextView) getView().findViewById(
-					R.id.lblObeseDescription);
-			TextView lblObeseValor = (TextView) getView().findViewById(
-					R.id.lblObeseValor);
-
-			//INSUFFICIENT
-			if (dIbm < 18.5) {
-				lblUnderweightDescription
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblUnderweightValor
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblNormalDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblNormalValor.setBackgroundResource(R.drawable.cell_shape);
-				lblOverweightDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblOverweightValor.setBackgroundResource(R.drawable.cell_shape);
-				lblObeseDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblObeseValor.setBackgroundResource(R.drawable.cell_shape);
-			}
-			//NORMAL
-			else if ((dIbm >= 18.5) && (dIbm <= 24.9)) {
-				lblNormalDescription
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblNormalValor
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblUnderweightDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblUnderweightValor.setBackgroundResource(R.drawable.cell_shape);
-				lblOverweightDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblOverweightValor.setBackgroundResource(R.drawable.cell_shape);
-				lblObeseDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblObeseValor.setBackgroundResource(R.drawable.cell_shape);
-			}
-			// OVERWEIGHT
-			else if ((dIbm >= 25) && (dIbm <= 29.9)) {
-				lblOverweightDescription
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblOverweightValor
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblUnderweightDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblUnderweightValor.setBackgroundResource(R.drawable.cell_shape);
-				lblNormalDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblNormalValor.setBackgroundResource(R.drawable.cell_shape);
-				lblObeseDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblObeseValor.setBackgroundResource(R.drawable.cell_shape);
-			}
-			// OBESE
-			else if ((dIbm >= 30)) {
-				lblObeseDescription
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblObeseValor
-						.setBackgroundResource(R.drawable.cell_shape_selected);
-				lblUnderweightDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblUnderweightValor.setBackgroundResource(R.drawable.cell_shape);
-				lblNormalDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblNormalValor.setBackgroundResource(R.drawable.cell_shape);
-				lblOverweightDescription
-						.setBackgroundResource(R.drawable.cell_shape);
-				lblOverweightValor.setBackgroundResource(R.drawable.cell_shape);
+			try {
+				category = getBmiCategory(Double.parseDouble(optimalWeightString));
+			} catch (NumberFormatException e) {
+				// An unreadable value highlights no category.
+				category = CATEGORY_NONE;
+			}
+		}
+		highlightBmiCategory(category);
+	}
+
+	/**
+	 * Maps a value to its category using half-open ranges, so that every number falls in exactly
+	 * one row. NaN gives CATEGORY_NONE.
+	 */
+	private static int getBmiCategory(double dIbm) {
+		if (Double.isNaN(dIbm)) {
+			return CATEGORY_NONE;
+		}
+		//INSUFFICIENT
+		if (dIbm < 18.5) {
+			return CATEGORY_UNDERWEIGHT;
+		}
+		//NORMAL
+		if (dIbm < 25) {
+			return CATEGORY_NORMAL;
+		}
+		// OVERWEIGHT
+		if (dIbm < 30) {
+			return CATEGORY_OVERWEIGHT;
+		}
+		// OBESE
+		return CATEGORY_OBESE;
+	}
+
+	/**
+	 * Gives both cells of the given category row cell_shape_selected and every other cell
+	 * cell_shape. CATEGORY_NONE resets all eight cells.
+	 */
+	private void highlightBmiCategory(int category) {
+		for (int i = 0; i < CATEGORY_CELLS.length; i++) {
+			int background = (i == category) ? R.drawable.cell_shape_selected
+					: R.drawable.cell_shape;
+			for (int cellId : CATEGORY_CELLS[i]) {
+				TextView cell = (TextView) getView().findViewById(cellId);
+				cell.setBackgroundResource(background);
 			}
 		}
 	}
